Tapping outside the issue report dialog closes it straight away, while pressing back leaves the decision to the view model. A stray tap can therefore throw away a half-written report. A tap outside should be handled the same way as a back press.

The dialog built in onCreateDialog overrides only onBackPressed, which hands the press to issueReportViewModel.onBackIconClick() and never calls super. That covers one of the two ordinary ways a user leaves a dialog. The platform Dialog also reacts to a touch outside its window: when it is cancelable and its theme allows closing on outside touch, it calls cancel(), which dismisses directly. Nothing here intercepts that, so the view model is never asked. Whether the outside touch is active depends on R.style.FullWidthDialog; dialog themes normally enable it, and nothing in this method turns it off, but the style is worth checking.

Calling setCanceledOnTouchOutside(false) would be shorter, but the tap would then do nothing at all, and someone who taps outside to leave would get no response. Overriding cancel() on the same anonymous Dialog keeps the gesture meaningful and puts both exits side by side. I leave onBackPressed as it is. Since it does not call super, it never reaches cancel(), so one back press still produces one onBackIconClick() and not two.

Take a tap above the dialog. Today cancel() runs the platform version, the dialog disappears and onBackIconClick() is called zero times. With the override it is called once, and the dialog stays up until the view model sends its event. A back press gives one call both before and after. The override must not call super.cancel(), because that would dismiss the dialog regardless of what the view model decides. Closing on a view model event should be unaffected, as a DialogFragment dismisses its dialog through dismiss(), not cancel().

The class comment and the one above the dialog speak only of back, so both need to mention the outside tap. A test should show the dialog, call cancel() on it, and check that onBackIconClick() ran exactly once and the dialog is still showing until the closing event arrives. A second check should pin the single call for back.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog for reporting an issue about a content item. showTicketReport passes
  * the item in the arguments; onCreate reads it, hands it to the view model, registers the view
  * model as a lifecycle observer and listens to its events. The layout binds to that same view
- * model. Back presses go to the view model instead of closing the dialog, and the fragment
- * dismisses itself or shows a feedback alert when the view model sends an event.
+ * model. Back presses and taps outside the dialog go to the view model instead of closing the
+ * dialog, and the fragment dismisses itself or shows a feedback alert when the view model sends
+ * an event.
  */
 package com.ixlevex.android.feature.zendesk;
 
@@ -46,12 +47,21 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // Overriding back on the dialog itself keeps the default dismiss from running. The view
-        // model is already set here because the fragment's onCreate runs before onCreateDialog.
+        // Overriding back and cancel on the dialog itself keeps the default dismiss from running.
+        // The view model is already set here because the fragment's onCreate runs before
+        // onCreateDialog.
         Dialog dialog = new Dialog(getContext(), R.style.FullWidthDialog) {
             @Override
             public void onBackPressed() {
                 YLog.debug(TAG, "on back press");
+                issueReportViewModel.onBackIconClick();
+            }
+
+            @Override
+            public void cancel() {
+                // A tap outside the window ends up here. super is not called, because it would
+                // dismiss the dialog without asking the view model.
+                YLog.debug(TAG, "on cancel");
                 issueReportViewModel.onBackIconClick();
             }
         };
